Filter values keep a copy of the title of each organisation, warehouse, client, employee, regulation or phase they refer to. If that object is renamed later, a stored filter goes on showing the old name, and any code that wants to correct it must handle every value type separately.

We need one uniform way to ask any filter value which objects it refers to, and to get the same value back with current titles, including regulations and phases inside an operation filter. Objects without a known new title keep theirs, and date periods stay as they are. The JSON format and existing callers must not be affected.

Each of the six tuples that point at a directory object, Organisation, Warehouse, Client, Employee, Regulation and Phase, stores a uuid together with a title. The uuid identifies the object, while the title is only a copy of its name from the moment the tuple was created. Nothing in these classes can bring that copy up to date, so a filter that outlives a rename keeps the old text.

The common interface gives no help here. DocumentFilterListDataTuple opens straight into its nested types and declares no members of its own, so a caller holding a tuple under that type knows nothing about it. The uuid and title properties are declared six times over, but no shared type says that they mean the same thing. A caller that wants to refresh titles has to test for each class, copy each one by hand, and also remember to look inside both operation variants.

Refreshing takes two questions. First, the caller needs to know which uuids a filter mentions, so that it can look up the current names. Then it needs the same filter back with those names in place. I want both answers on the common interface, as a directoryEntries property and a withTitles function. The lookup itself stays with the caller, because these are plain value types and should not know where names come from.

To give the entries a type, I introduce a nested DirectoryEntry interface with uuid and title, and the six tuples implement it. Its title has to be String?, because Warehouse declares a nullable title. The other five override it with a plain String, which Kotlin allows for a read-only property, so code that reads Client.title still gets a non-null value. DirectoryEntry extends DocumentFilterListDataTuple, so each of the six remains a filter tuple as before.

One alternative is a single helper function with a when over all the types. I reject it because DocumentFilterListDataTuple is not sealed: the compiler would insist on an else branch, and a new tuple would silently fall into it. With members on the types, each class states its own behaviour next to its own fields. The return types can also be precise, so withTitles on a Client gives a Client and no caller needs a cast.

On the common interface both members have defaults: an empty list for directoryEntries, and this for withTitles. That is the right answer for DatePeriod, which holds two dates and refers to no directory object, so that class needs no code. The defaults also mean that any other Kotlin implementation of this open interface, if there is one, continues to compile. DirectoryEntry then redeclares withTitles without a body, so a class that carries a title cannot inherit the version that does nothing.

Operation gets the same strict treatment. I redeclare both members as abstract in the sealed interface, because an operation filter always refers to regulations, and a future variant that inherited the empty default would quietly be left out of a refresh. RegulationList returns its list as the entries and maps withTitles over it. The nested Operation variant returns its regulation followed by its phase, and refreshes both. Its return type is written out as DocumentFilterListDataTuple.Operation.Operation, since the variant shares its name with the enclosing interface and the short form would be easy to misread.

Take a Client with originalId 7, a uuid I will call u1, and the title "North". Today the only way to correct it is for the caller to know that it is a Client and call copy itself. With the new member, withTitles(mapOf(u1 to "North Trade")) returns a Client with originalId 7, uuid u1 and the title "North Trade". If the map holds only some other uuid, the lookup gives null, the elvis operator falls back to the present title, and the result equals the value we started with.

The nested case matters more. Suppose a RegulationList holds regulations u2 titled "Receipt" and u3 titled "Return", and the map contains only u3 with "Customer return". The entries come back as u2 then u3, and the refreshed list holds "Receipt" and "Customer return" in the same order. A Warehouse whose title is null behaves in a useful way too: if the map knows its uuid, the missing title is filled in, and otherwise it stays null.

Some limits are deliberate. Regulation also has a parentUUID, but that is only an identifier with no title beside it, so there is nothing to refresh and I do not report the parent as an entry. A list that contains the same regulation twice reports it twice, because directoryEntries reflects what the value holds; a caller that wants unique uuids can collect them into a set. An empty string in the map is taken as a real title, since only an absent uuid means that no new title is known.

The JSON must not move, because stored filters may depend on it. Gson's reflective handling works on fields, and directoryEntries has only a getter, so it has no backing field to write out. The uuid and title properties stay in the constructors with their SerializedName annotations, and override affects neither the field nor its annotation. For the same reason equals, hashCode and copy on the data classes still cover exactly the constructor properties.

Existing callers should compile untouched. The list filter mapper builds Organisation, Phase and Employee with positional arguments and checks for the Operation.Operation variant, and constructor order, parameter types and class names all remain as they are. UserSettingsDataServiceImpl takes a nullable Operation as its src, probably in a custom Gson serializer, and the sealed interface keeps both its name and its two variants. UUID is already used in these classes, and Map and List need no import, so the import section is unaffected.

Tests should pin down the contract rather than the six nearly identical bodies. I would check that every directory tuple reports itself as its only entry, that a known uuid changes the title and nothing else, and that an unknown uuid leaves an equal value. Further cases should cover a null Warehouse title being filled, a partly matched RegulationList keeping its order, the regulation and phase pair being refreshed together, and a DatePeriod reporting no entries and returning itself. A last check should serialize a tuple with Gson and confirm that no directoryEntries key appears.

@@ -12,6 +12,34 @@
 
 interface DocumentFilterListDataTuple {
 
+    /**
+     * Directory objects this value refers to, in the order it holds them. Empty when it refers to
+     * none, as with DatePeriod.
+     */
+    val directoryEntries: List<DirectoryEntry>
+        get() = emptyList()
+
+    /**
+     * Returns this value with the titles from [titles], keyed by uuid. An entry whose uuid is not
+     * in the map keeps the title it has.
+     */
+    fun withTitles(titles: Map<UUID, String>): DocumentFilterListDataTuple = this
+
+    /**
+     * A value that is itself a single directory object. Its title is a copy taken when the value
+     * was created, so it can differ from the current one.
+     */
+    interface DirectoryEntry : DocumentFilterListDataTuple {
+
+        val uuid: UUID
+        val title: String?
+
+        override val directoryEntries: List<DirectoryEntry>
+            get() = listOf(this)
+
+        override fun withTitles(titles: Map<UUID, String>): DirectoryEntry
+    }
+
     data class DatePeriod(
 
         @SerializedName("from_date_source")
@@ -32,12 +60,15 @@
         val originalId: Int,
 
         @SerializedName("uuid")
-        val uuid: UUID,
-
-        @SerializedName("title")
-        val title: String
-
-    ) : DocumentFilterListDataTuple
+        override val uuid: UUID,
+
+        @SerializedName("title")
+        override val title: String
+
+    ) : DirectoryEntry {
+
+        override fun withTitles(titles: Map<UUID, String>): Organisation = copy(title = titles[uuid] ?: title)
+    }
 
     /**
      * This is the only tuple whose title is nullable, and its originalId is a Long rather than an
@@ -49,12 +80,15 @@
         val originalId: Long,
 
         @SerializedName("uuid")
-        val uuid: UUID,
-
-        @SerializedName("title")
-        val title: String?
-
-    ) : DocumentFilterListDataTuple
+        override val uuid: UUID,
+
+        @SerializedName("title")
+        override val title: String?
+
+    ) : DirectoryEntry {
+
+        override fun withTitles(titles: Map<UUID, String>): Warehouse = copy(title = titles[uuid] ?: title)
+    }
 
     data class Client(
 
@@ -62,12 +96,15 @@
         val originalId: Int,
 
         @SerializedName("uuid")
-        val uuid: UUID,
-
-        @SerializedName("title")
-        val title: String
-
-    ) : DocumentFilterListDataTuple
+        override val uuid: UUID,
+
+        @SerializedName("title")
+        override val title: String
+
+    ) : DirectoryEntry {
+
+        override fun withTitles(titles: Map<UUID, String>): Client = copy(title = titles[uuid] ?: title)
+    }
 
     /**
      * Identified by faceId under the key face_id instead of an original id.
@@ -78,12 +115,15 @@
         val faceId: Long,
 
         @SerializedName("uuid")
-        val uuid: UUID,
-
-        @SerializedName("title")
-        val title: String
-
-    ) : DocumentFilterListDataTuple
+        override val uuid: UUID,
+
+        @SerializedName("title")
+        override val title: String
+
+    ) : DirectoryEntry {
+
+        override fun withTitles(titles: Map<UUID, String>): Employee = copy(title = titles[uuid] ?: title)
+    }
 
     /**
      * Being sealed, an operation filter is exactly one of the two nested variants: a list of
@@ -91,12 +131,23 @@
      */
     sealed interface Operation : DocumentFilterListDataTuple {
 
+        override val directoryEntries: List<DirectoryEntry>
+
+        override fun withTitles(titles: Map<UUID, String>): DocumentFilterListDataTuple.Operation
+
         data class RegulationList(
 
             @SerializedName("regulation_list")
             val list: List<Regulation>
 
-        ) : DocumentFilterListDataTuple.Operation
+        ) : DocumentFilterListDataTuple.Operation {
+
+            override val directoryEntries: List<DirectoryEntry>
+                get() = list
+
+            override fun withTitles(titles: Map<UUID, String>): RegulationList =
+                copy(list = list.map { it.withTitles(titles) })
+        }
 
         /**
          * Shares its name with the enclosing interface, so its supertype must be written fully
@@ -110,7 +161,14 @@
             @SerializedName("phase")
             val phase: Phase
 
-        ) : DocumentFilterListDataTuple.Operation
+        ) : DocumentFilterListDataTuple.Operation {
+
+            override val directoryEntries: List<DirectoryEntry>
+                get() = listOf(regulation, phase)
+
+            override fun withTitles(titles: Map<UUID, String>): DocumentFilterListDataTuple.Operation.Operation =
+                copy(regulation = regulation.withTitles(titles), phase = phase.withTitles(titles))
+        }
     }
 
     data class Regulation(
@@ -119,15 +177,18 @@
         val originalId: Int,
 
         @SerializedName("uuid")
-        val uuid: UUID,
-
-        @SerializedName("title")
-        val title: String,
+        override val uuid: UUID,
+
+        @SerializedName("title")
+        override val title: String,
 
         @SerializedName("parent_uuid")
         val parentUUID: UUID?
 
-    ) : DocumentFilterListDataTuple
+    ) : DirectoryEntry {
+
+        override fun withTitles(titles: Map<UUID, String>): Regulation = copy(title = titles[uuid] ?: title)
+    }
 
     data class Phase(
 
@@ -135,12 +196,15 @@
         val originalId: Int,
 
         @SerializedName("uuid")
-        val uuid: UUID,
-
-        @SerializedName("title")
-        val title: String
-
-    ) : DocumentFilterListDataTuple
+        override val uuid: UUID,
+
+        @SerializedName("title")
+        override val title: String
+
+    ) : DirectoryEntry {
+
+        override fun withTitles(titles: Map<UUID, String>): Phase = copy(title = titles[uuid] ?: title)
+    }
 
 
 }
